The attached portal server editor always opens with its three sections (basic settings, portlet deployment and portal deployment) fully expanded, whatever the user did last time. Someone who only works with the portlet settings has to fold the other two away every time the editor is opened. The page should remember which sections were left collapsed and open them that way again for the rest of the workbench session, for any attached server of this type. Until a section has been collapsed it should still open expanded, and titles, descriptions and section contents must stay as they are.

The page creates its three sections in createPartControl, and each is built with a style that contains ExpandableComposite.EXPANDED as a fixed flag. Nothing listens for the user closing a section, and nothing is consulted before the style is chosen. The twistie therefore works while the editor is open, but its result belongs to that one Section widget and disappears with it. The next time the page is built, all three flags are the same again and everything is open.

That matters on this page because the sections separate different jobs. The first holds basic settings, the second the portlet controls, the third the portal ones. A user who folds away the parts they do not need has made a layout choice that is likely to hold for the next visit too, and today they have to repeat it each time.

Two things are needed: somewhere to keep the choice that outlives a single editor, and a way to feed it into section creation. An instance field on the editor is not enough, since it goes away with the page as surely as the widget does. I keep a static set of section identifiers on the class. It contains only the sections that are collapsed, so an empty set means everything open, which is exactly how the page starts today.

Storing the collapsed sections rather than the expanded ones is deliberate. With a set of expanded sections I would have to fill it in advance to preserve the present default, and any section added later would open closed until somebody remembered to register it. With the collapsed set, a missing entry falls back to the existing behaviour without any setup.

I considered keeping the choice across workbench restarts. That needs a persistent store and a key format that later versions have to respect, and the only plug-in class I would reach for here is a shared one whose settings support would still have to be checked. A session lifetime covers the repeated opening and closing that makes the present behaviour tiresome, and it leaves no saved data behind. If longer memory is wanted, the set is the single place to load from and save to.

I also considered keeping a separate choice per server. The folding says which kind of setting the user cares about, not something about a particular server, and the sections are the same for each one. Sharing the choice keeps the rule easy to predict: the last state the user gave a section is the state it opens in. Keying by server would also mean that every newly added server starts by forgetting the preference.

The identifiers are short private constants, not the section titles. The titles come from Messages and may well be translated or reworded, and two sections could in principle end up with the same text. A fixed identifier does not depend on any of that, and it never reaches the user interface.

All three sections need the same decision and the same listener. Writing that out three times would triple the style expression that is already repeated, and a slip in one copy would leave one section that never remembers its state. I therefore move the creation of a section into one private method that takes the parent, the identifier, the title and the description. It sets the same text, description and FILL_HORIZONTAL layout data that the three blocks set now, and only the EXPANDED flag becomes conditional. The client composites keep being built by their callers, because their contents really do differ.

Recording happens in expansionStateChanged of an ExpansionAdapter, which the forms library calls after the section has changed. The event's getState gives the new state, so true removes the identifier and false adds it. I prefer this to collecting the states when the editor is disposed: it needs no disposal hook and no references to the sections, and a second editor opened while the first is still up already sees the latest choice.

Take a first opening in a new session. Under the present lines, each section gets TWISTIE, TITLE_BAR, DESCRIPTION and EXPANDED. Under the new lines the set is empty, contains returns false for "basic", "portlet" and "portal", and each style ends up with the same four flags. The page looks exactly as before.

Now suppose the user collapses the basic and portal sections, closes the editor and opens it for another attached server. Today all three sections come up open. With the change the two events have put "basic" and "portal" into the set, so those sections are created without EXPANDED, while the portlet section still has it. If the user then opens the basic section, the event carries true, "basic" is removed, and on the following opening only the portal section is closed.

Editors that are already open are not synchronised with each other. Folding a section in one leaves the other as it is, which seems right, since a page that rearranges itself because of a click elsewhere would be surprising. If the two disagree, the most recent toggle decides what the next editor shows. The set needs no locking, because sections are created and their events delivered on the user interface thread.

A section that starts closed still gets its full client composite and its setClient call, and the final initialize still runs after all controls have been created. The values are therefore loaded into the controls whether or not they can be seen at that moment. I do not skip building the contents of a closed section, because the inherited initialize probably expects every control to exist. What is worth trying by hand is where the inherited focus handling lands when the basic section is closed.

A test should build the page twice in one session. The first build should have all three sections expanded. After collapsing one through its twistie, the second build should show that one collapsed and the other two expanded, and reopening it should bring it back to expanded on a third build. Calling setExpanded from the test is not a reliable substitute for the twistie, because as far as I know that call does not notify expansion listeners. Since the set is static, the test also has to leave all sections open when it finishes, or the order of test cases would influence the result.

@@ -2,7 +2,8 @@
  * Builds the form page of the server editor for an attached portal server. init takes the server
  * working copy from the editor input, loads its attach-server adapter, and moves that adapter's
  * info object, a change listener and the read-only flag into the inherited editor state.
- * createPartControl lays out a scrolled form with three expandable sections. Each section is
+ * createPartControl lays out a scrolled form with three expandable sections. A section opens
+ * expanded unless the user last left it collapsed in this workbench session. Each section is
  * filled by one of the three section builders below, which call inherited helpers to add the
  * controls. initialize runs at the end of init and again once the controls exist.
  */
@@ -13,12 +14,16 @@
 import com.ibm.etools.portal.server.tools.common.WPSDebugPlugin;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -28,6 +33,24 @@
 
 public class InfoEditor extends
 		com.ibm.etools.portal.server.tools.common.wpsinfo.InfoEditor {
+	/**
+	 * Identifiers under which the state of each section is remembered. They are never shown, and
+	 * are kept apart from the section titles so that a changed title does not lose the state.
+	 */
+	private static final String SECTION_BASIC = "basic"; //$NON-NLS-1$
+
+	private static final String SECTION_PORTLET = "portlet"; //$NON-NLS-1$
+
+	private static final String SECTION_PORTAL = "portal"; //$NON-NLS-1$
+
+	/**
+	 * Identifiers of the sections the user last left collapsed. The set is static so that it
+	 * outlives a single editor; it is shared by all editors of this type and lasts as long as
+	 * the workbench session. A section that is not in the set opens expanded. It is used from
+	 * the user interface thread only.
+	 */
+	private static final Set collapsedSections = new HashSet();
+
 	/**
 	 * Server working copy taken from the editor input; the typed server below is loaded from it.
 	 */
@@ -79,15 +102,12 @@
 		formLayout.marginWidth = 5;
 		formComp.setLayout(formLayout);
 
-		// Each section starts expanded with a twistie, title bar and description. Its client
-		// composite is built, laid out and bordered before setClient makes it the section's
-		// collapsible content.
-		Section sectionBasic = formToolkit.createSection(formComp,
-				ExpandableComposite.TWISTIE | ExpandableComposite.TITLE_BAR
-						| Section.DESCRIPTION | ExpandableComposite.EXPANDED);
-		sectionBasic.setText(Messages.InfoEditor_0);
-		sectionBasic.setDescription(Messages.InfoEditor_1);
-		sectionBasic.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Each section has a twistie, title bar and description, and starts in the state the user
+		// last left it in. Its client composite is built, laid out and bordered before setClient
+		// makes it the section's collapsible content.
+		Section sectionBasic = createRememberedSection(formComp,
+				SECTION_BASIC, Messages.InfoEditor_0,
+				Messages.InfoEditor_1);
 		Composite compBasic = formToolkit.createComposite(sectionBasic);
 		createPartControlBasic(formToolkit, compBasic);
 		compBasic.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
@@ -97,12 +117,9 @@
 		formToolkit.paintBordersFor(compBasic);
 		sectionBasic.setClient(compBasic);
 
-		Section sectionPortlet = formToolkit.createSection(formComp,
-				ExpandableComposite.TWISTIE | ExpandableComposite.TITLE_BAR
-						| Section.DESCRIPTION | ExpandableComposite.EXPANDED);
-		sectionPortlet.setText(Messages.InfoEditor_2);
-		sectionPortlet.setDescription(Messages.InfoEditor_3);
-		sectionPortlet.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Section sectionPortlet = createRememberedSection(formComp,
+				SECTION_PORTLET, Messages.InfoEditor_2,
+				Messages.InfoEditor_3);
 		Composite compPortlet = formToolkit.createComposite(sectionPortlet);
 		createPartControlPortletSection(formToolkit, compPortlet);
 		compPortlet
@@ -112,12 +129,9 @@
 		sectionPortlet.setClient(compPortlet);
 
 
-		Section sectionPortal = formToolkit.createSection(formComp,
-				ExpandableComposite.TWISTIE | ExpandableComposite.TITLE_BAR
-						| Section.DESCRIPTION | ExpandableComposite.EXPANDED);
-		sectionPortal.setText(Messages.InfoEditor_4);
-		sectionPortal.setDescription(Messages.InfoEditor_5);
-		sectionPortal.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Section sectionPortal = createRememberedSection(formComp,
+				SECTION_PORTAL, Messages.InfoEditor_4,
+				Messages.InfoEditor_5);
 		Composite compPortal = formToolkit.createComposite(sectionPortal);
 		createPartControlPortalSection(formToolkit, compPortal);
 		compPortal
@@ -132,6 +146,45 @@
 		initialize();
 	}
 
+	/**
+	 * Creates a section that opens in the state the user last left it in, and that records every
+	 * later change of that state. The caller still has to build the client composite and set it.
+	 * 
+	 * @param parent
+	 *            composite the section is created in; it must use a grid layout
+	 * @param sectionId
+	 *            identifier under which the state of the section is remembered
+	 * @param title
+	 *            text of the title bar
+	 * @param description
+	 *            text shown below the title bar
+	 * @return the new section, without a client
+	 */
+	private Section createRememberedSection(Composite parent,
+			final String sectionId, String title, String description) {
+		int style = ExpandableComposite.TWISTIE
+				| ExpandableComposite.TITLE_BAR | Section.DESCRIPTION;
+		if (!collapsedSections.contains(sectionId))
+			style |= ExpandableComposite.EXPANDED;
+
+		Section section = formToolkit.createSection(parent, style);
+		section.setText(title);
+		section.setDescription(description);
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The event carries the new state, so the set is up to date as soon as the user has
+		// toggled the section; nothing has to be collected when the editor closes.
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				if (e.getState())
+					collapsedSections.remove(sectionId);
+				else
+					collapsedSections.add(sectionId);
+			}
+		});
+		return section;
+	}
+
 	protected void createPartControlBasic(FormToolkit toolkit, Composite composite) {
 
 		// Two columns, with 15-pixel gaps between columns and 5-pixel gaps between rows; the five
